The favorites card shows an item's descriptive labels in a flex box, and every label except the first gets a leading divider. That choice depends only on the label's index. When the labels wrap, the first label of each further line therefore starts with a divider that separates it from nothing, and its text sits to the right of the text above. A label that opens a wrapped line should show no divider, and its text should line up with the first label in both layout directions. Rows that fit on one line must look as they do now.

The bind step decides about dividers while it walks the filtered list with forEachIndexed, and its comment states the rule: every label except the first shows a leading divider. That rule is right for a single line, because there every later label has a neighbour to be separated from. It is wrong as soon as the flex box wraps, because the label that opens the second line also has an index above zero. The cause is that the index says nothing about the line on which a label lands.

The bind step cannot simply use a better condition. At that moment the child views have new texts but no new positions, so their top and bottom values are either zero or left over from an earlier layout. The line breaks are known only after the flex box has placed its children. I therefore leave the bind rule as it is and correct the result in onLayout, directly after the super call.

To find a line start, I compare each label with the label before it. A label opens a new line when its top is at or below the bottom of its predecessor. I prefer this to a test for different top values, because two labels on one line can have different tops if their heights differ and the flex box centres them. Such labels still overlap vertically, so they are not mistaken for a line break. Children that are GONE or have a height of zero are skipped, since they take no place in a line.

The obvious way to remove the divider is to set it to GONE, but that is unsafe here. The label would become narrower, and it might then fit at the end of the previous line, where it would need its divider again. The two states could alternate on successive layouts. A change to GONE also requests another layout from inside the running one. INVISIBLE avoids both problems, because the divider keeps its measured size and the line breaks stay where they are.

INVISIBLE alone leaves an empty gap where the divider was, so the text would still be indented. I remove that gap with translationX, which moves the drawn view without affecting measurement. The distance is the label text's inset inside its own view, minus the same inset of the first label. Subtracting the first label's inset matters because the label view may have padding of its own, and wrapped lines should align with the first text and not with the bare edge of the row. The same shift applies to every label on that line, as otherwise the gap after the line's first label would grow.

As an example, take a row 200 pixels wide with label views 40 pixels high, where the divider occupies 13 pixels. Suppose the texts are 90, 80, 60 and 40 pixels wide, so the views are 90, 93, 73 and 53 pixels wide. The first two views use 183 pixels, and the third does not fit, so it is placed at left 0 and top 40. Today it shows its divider there, and its text begins at 13. With the new layout step, its top of 40 reaches the predecessor's bottom of 40, so its divider becomes INVISIBLE, its shift is 0 minus 13, and its text begins at 0. The fourth view has left 73 and top 40, keeps its divider, and takes the same shift of minus 13, so it is drawn from 60.

If only the first two labels of that example are bound, both have top 0. The second top of 0 is less than the first bottom of 40, so no line start is found after the first label. The shift stays at 0 and the second divider stays VISIBLE, which is exactly what the row shows today.

In a right-to-left layout the divider leads from the right, so the inset has to be measured from the right edge and the shift has to be positive. In the mirrored example the shift is 13 instead of minus 13. I measure the inset with offsetDescendantRectToMyCoords on the row itself, because that works whether the label is a direct child of its view or nested deeper. The method reads layout positions and ignores translationX, so a shift from an earlier pass does not distort the next one. One Rect held as a field serves all these measurements and avoids an allocation in each layout pass.

The shift must not outlive the binding it belongs to. The bind step passes the row to descLabelRecycler.refreshParentView, which probably detaches surplus views and may hand them out again. I therefore set translationX back to 0 on all current children before that call. The divider needs no such reset, because the layout step sets it explicitly to VISIBLE or INVISIBLE on each label after the first. A divider that is GONE stays GONE, so a label view whose binding hid its divider completely is respected.

The layout step always runs again after a bind that has labels. The bind step sets the row to GONE and later to VISIBLE, and each of these changes requests a layout. Binding the same labels twice therefore cannot leave a wrapped line with its divider showing.

The header comment says that every method first consults the proxy. The new methods carry no PatchProxy call, because the numeric method ids in those calls have to match whatever assigns them, and I have no basis for choosing new ones. I limit that sentence to asView and the bind methods, and I add the wrapping rule to the description. The comment above the loop also has to say that the layout step has the last word. FavoritesHorizontalCardV2 inflates this view and casts it to MelteVioDescLabelWithDivider, which still works because the type keeps its name and its constructor.

A test should lay out the four labels at a fixed width and check the third label's divider and both shifts on the second line. It should repeat this in a right-to-left layout, and it should check that a single line keeps every divider after the first with no shift. A further case should rebind a wrapped row with fewer labels and find a translationX of 0 on the remaining views after layout. The alignment assumes that the flex box packs its lines from the start edge, which is probably so but still has to be checked in the inflated layout.

@@ -1,12 +1,15 @@
 /*
  * A flex-box element that shows an InfoListItem's descriptive labels as a row of label views, each
- * after the first preceded by a divider. Binding casts the generic data to InfoListItem, filters
- * its labels, passes the count to the recycler and then fills each child in order. Every method
- * first consults the patch proxy and skips its body when a patch handles the call.
+ * after the first preceded by a divider unless it opens a wrapped line. Binding casts the generic
+ * data to InfoListItem, filters its labels, passes the count to the recycler and then fills each
+ * child in order. Layout then hides the dividers at line starts and aligns those lines with the
+ * first label. asView and the bind methods first consult the patch proxy and skip their body when
+ * a patch handles the call.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.v2.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import app.subscription.view.ViewUtils
@@ -31,6 +34,9 @@
      * label count.
      */
     val descLabelRecycler = GoodsDescLabelWithDividerRecycler()
+
+    /** Scratch bounds for labelInset, kept to avoid an allocation in each layout pass. */
+    private val labelBounds = Rect()
 
     override fun asView(): View {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -63,6 +69,40 @@
         bindData(vo)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignLineStarts()
+    }
+
+    /**
+     * Hides the divider of each label that opens a wrapped line and shifts that line so that its
+     * text starts where the text of the first label starts. Line breaks are only known after layout.
+     */
+    private fun alignLineStarts() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var firstInset = 0
+        var lineShift = 0f
+        var previous: View? = null
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) as? SearchDescLabelWithDividerView ?: continue
+            // Such a child takes no place in any line.
+            if (view.visibility == GONE || view.height == 0) continue
+            if (previous == null) {
+                firstInset = labelInset(view, isRtl)
+            } else {
+                // Labels on one line overlap vertically, even if their heights differ.
+                val startsLine = view.top >= previous.bottom
+                if (startsLine) {
+                    val shift = (firstInset - labelInset(view, isRtl)).toFloat()
+                    lineShift = if (isRtl) -shift else shift
+                }
+                setDividerDrawn(view, !startsLine)
+            }
+            view.translationX = lineShift
+            previous = view
+        }
+    }
+
     private fun bindData(vo: InfoListItem) {
         if (PatchProxy.proxy(
                 arrayOf(vo),
@@ -76,6 +116,10 @@
         ) return
         // Hidden first so that an item without labels leaves the row gone.
         visibility = GONE
+        // The recycler may reuse these children, so they drop the shift of the last layout.
+        for (index in 0 until childCount) {
+            getChildAt(index).translationX = 0f
+        }
         // Null entries and labels with null or empty text are dropped, so null, an empty label and
         // "A" reduce to one item and the row shows "A" without a divider.
         val list = vo.labelPosition?.descLabelsInfo?.filterNotNull()?.filter { !it.labelText.isNullOrEmpty() }
@@ -86,7 +130,8 @@
             descLabelRecycler.refreshParentView(this, list.size)
             visibility = VISIBLE
         }
-        // Every label except the first shows a leading divider
+        // Every label except the first gets a leading divider here. alignLineStarts later hides
+        // the dividers of labels that open a wrapped line.
         list.forEachIndexed { index, data ->
             val view = getChildAt(index) as SearchDescLabelWithDividerView
             val labelText = data.labelText
@@ -108,6 +153,20 @@
         }
     }
 
+    /** Distance from the start edge of the label view to the start edge of its text view. */
+    private fun labelInset(view: SearchDescLabelWithDividerView, isRtl: Boolean): Int {
+        val label = view.label
+        labelBounds.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelBounds)
+        return if (isRtl) view.right - labelBounds.right else labelBounds.left - view.left
+    }
+
+    private fun setDividerDrawn(view: SearchDescLabelWithDividerView, drawn: Boolean) {
+        if (view.divider.visibility == GONE) return
+        // INVISIBLE keeps the width, so hiding a divider cannot move its label to another line.
+        view.divider.visibility = if (drawn) VISIBLE else INVISIBLE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
